When a swimmer dies, its bones sink to the floor and the swimmer comes back the very next tick after landing. The skeleton barely shows, and players get no warning before a fish pops back into play. The bones should lie on the sea floor for a while. They should blink for the last part of that rest so a revival is signalled, and only then should the swimmer revive. Subclasses need to be able to set their own rest length, and a length of zero has to keep today's timing exactly.

Today a dead swimmer is driven entirely by descend(), which update() calls in place of move() whenever alive is false. descend() moves posY down by 2 per tick and clamps it at bounds.height - height. On any tick where posY is already at or past that floor, it calls revive(). So the death sequence is just "sink, touch the floor, come back on the following tick". paint() draws boneImages[boneFrame] throughout, except for size 4, which has no bone frame.

That makes the skeleton close to invisible for a fish that dies near the floor. It also makes revival abrupt. Take a swimmer of height 24 in the 245-high bounds, so the floor is 221, dying at posY 217. Tick one takes it to 219 and tick two to 221. On tick three revive() runs. The bones are on screen for three ticks in total. EnemyFish overrides revive(), probably to reposition or reset itself, so the player sees an enemy fish reappear with no warning at all.

What I want is a rest phase between landing and revival. The death sequence becomes sinking, then lying on the floor for a set number of ticks, then reviving. For the last stretch of the rest the bones blink, as a visible cue that the swimmer is about to return. This belongs in Swimmer rather than in each subclass, because descend() and paint() are both defined here and paint() is final.

For the timer I add a private restTimer and a public per-instance restDuration. restDuration is initialised from a DEFAULT_REST_TICKS constant of 40, and BLINK_TICKS of 12 controls the blinking window. The duration is a public int field because that matches how the class already exposes tuning state: speed, flipMode, posX and the margins are all public fields that subclasses and tests set directly. A subclass that wants a shorter or longer rest, or none at all, assigns restDuration in its constructor.

The timer is armed in die(), not when the bones land. I considered resetting it in revive() instead. But EnemyFish overrides revive(), and I cannot rely on that override calling super. If the timer were reset there, an enemy could keep a stale count into its next death. Arming in die() avoids depending on the override. Every death starts a fresh rest of restDuration ticks, and a negative restDuration is treated as 0 so the countdown can never run away.

descend() keeps its sinking branch exactly as it is: 2 px per tick, clamped to the floor. I pull the floor expression out into getFloorY() so that descend() and the new resting check share one definition. The floor branch now splits in two. While restTimer is above 0 it counts down. Once the timer reaches 0, the next tick calls revive(). In the example above, landing still happens on tick two. Ticks three to forty-two count restTimer from 40 down to 0, and revive() runs on tick forty-three. With restDuration set to 0 the timer is already 0 on landing, so revive() runs on tick three just as it does today. That is the compatibility escape hatch I want to keep.

A swimmer that dies while already on the floor starts resting at once, because the first descend() call finds posY at the floor. That is the right behaviour and needs no special handling. A swimmer whose posY somehow sits past the floor also falls into the resting branch, the same as today's else branch.

isResting() reports !alive, posY at or below the floor, and restTimer above 0. The alive check matters because restTimer is only meaningful while dead. If something revives a swimmer early, for instance game code calling revive() directly, a leftover restTimer must not make the swimmer look like it is resting. It also must not hide its drawing, since paint() only consults the blink state in the bones branch.

Blinking goes into a private isBoneVisible() helper that the bones branch of paint() checks next to the existing size-4 test. While the swimmer is not resting, or restTimer is above BLINK_TICKS, the bones are always drawn. Inside the window they are drawn when bit 1 of restTimer is clear, which gives a two-on, two-off rhythm rather than a single-tick flicker. For restTimer from 12 down to 1 the bones show at 12, 9, 8, 5, 4 and 1 and hide at 11, 10, 7, 6, 3 and 2. At 0 the swimmer is no longer resting, so the bones show on the final frame before revival. If restDuration is shorter than BLINK_TICKS, the whole rest blinks, which seems acceptable for a deliberately short rest.

Size 4 still draws no bones. The getSize() != 4 check stays first in the condition, and boneFrame is still taken from the size at death. A size-4 swimmer is therefore invisible during the rest as well as during the sinking. That is consistent with today, but it now lasts longer, so I mention it in the comment on die() rather than silently extending an invisible period.

Callers mostly keep working unchanged. Fish.checkCollision only acts when both swimmers are alive, so a resting skeleton still collides with nothing. EnemyFish's revive() override is still the hook that fires at the end, just later. EnemyFish saves getSize(), and I am not touching any stored format. The rest timer is therefore not persisted, and a swimmer restored as dead without going through die() will probably have restTimer 0 and revive right after landing, as it does now. I add getRestTimer() and setRestTimer() beside the bone frame accessors so that game code or tests can inspect or force the phase, in the same way boneFrame is exposed.

The player's own Fish also uses this descend(). If game-over handling waits for the player fish to revive, the wait grows by the rest length. That still has to be checked in the game logic. A subclass can opt out with restDuration = 0 if the player should keep the quick return.

Tests should pin down the timing. A swimmer at the floor height with restDuration 40 must stay dead for exactly 40 descend() calls after landing and revive on the 41st. With restDuration 0 it must revive on the first call at the floor. posY must never pass getFloorY() while sinking. isResting() must be false once alive is true again. A second die() call must rearm the full duration. The blink pattern should also be checked through the visibility rule at restTimer 12, 11 and 1. Any existing test that counts ticks from death to revival will probably need restDuration set to 0 or its expected count updated.

@@ -58,6 +58,24 @@
 
     public boolean alive = true;
 
+    /**
+     * Default number of ticks a dead swimmer's bones rest on the floor before revive is called.
+     */
+    public static final int DEFAULT_REST_TICKS = 40;
+
+    /**
+     * During this many final ticks of the rest the bones blink, warning of the coming revival.
+     */
+    public static final int BLINK_TICKS = 12;
+
+    /**
+     * Rest length used by the next death. Subclasses may change it; 0 revives on the tick after
+     * landing.
+     */
+    public int restDuration = DEFAULT_REST_TICKS;
+
+    private int restTimer;
+
     public boolean isAlive()
     {
         return alive;
@@ -67,8 +85,10 @@
     {
         alive = false;
         // The bone frame comes from the size at death. boneImages holds frames 0-3, and paint
-        // draws no bones for size 4.
+        // draws no bones for size 4, neither while sinking nor while resting.
         boneFrame = getSize();
+        // The rest is armed here and counted down by descend once the bones reach the floor.
+        restTimer = (restDuration > 0) ? restDuration : 0;
     }
 
     public void revive()
@@ -172,7 +192,7 @@
         {
             try
             {
-                if (getSize() != 4)
+                if ((getSize() != 4) && isBoneVisible())
                 {
                     g.drawImage(boneImages[boneFrame], posX + bounds.x, posY + bounds.y);
                 }
@@ -188,6 +208,20 @@
         g.setFlipMode(0);
     }
 
+    /**
+     * Bones always show, except in the last BLINK_TICKS of the rest, where they are hidden on
+     * alternate pairs of ticks.
+     */
+    private boolean isBoneVisible()
+    {
+        if (!isResting() || (restTimer > BLINK_TICKS))
+        {
+            return true;
+        }
+
+        return ((restTimer & 2) == 0);
+    }
+
     public final void update()
     {
         if (alive)
@@ -207,21 +241,43 @@
 
     public void descend()
     {
-        // Sinks 2 px per tick, clamped to the floor. The swimmer revives on the tick after it
-        // lands.
-        if (posY < (bounds.height - height))
+        // Sinks 2 px per tick, clamped to the floor. Once landed the bones rest while restTimer
+        // counts down, and the swimmer revives on the tick after it reaches 0.
+        final int floor = getFloorY();
+
+        if (posY < floor)
         {
             posY = posY + 2;
 
-            if (posY > (bounds.height - height))
-            {
-                posY = (bounds.height - height);
-            }
+            if (posY > floor)
+            {
+                posY = floor;
+            }
+        }
+        else if (restTimer > 0)
+        {
+            --restTimer;
         }
         else
         {
             revive();
         }
+    }
+
+    /**
+     * The lowest posY for this swimmer's current height.
+     */
+    public int getFloorY()
+    {
+        return (bounds.height - height);
+    }
+
+    /**
+     * True while the swimmer is dead, lying on the floor and still counting down its rest.
+     */
+    public boolean isResting()
+    {
+        return (!alive && (posY >= getFloorY()) && (restTimer > 0));
     }
 
     public static Image[] loadImages(String prefix)
@@ -277,4 +333,14 @@
     {
         this.boneFrame = boneFrame;
     }
+
+    public int getRestTimer()
+    {
+        return restTimer;
+    }
+
+    public void setRestTimer(int restTimer)
+    {
+        this.restTimer = (restTimer > 0) ? restTimer : 0;
+    }
 }
